A mask has only one kind of slot. Every '#' takes any character, and `accepts` checks nothing but the length, so an expiry-style mask such as ##/## lets letters through. A code made of two letters and two digits cannot be described at all.

A mask should be able to say which characters its slots take. It should also be able to use further pattern characters as slots, each with its own restriction. Input that puts a wrong character in a slot should be refused, just as overlong input is. Masks that ask for no restriction must keep working exactly as they do now.

The parser knows two cases. A '#' in `stringMask` becomes `MaskChar.Placeholder`, and any other character becomes a `MaskChar.Literal`. A second pass then collects the index of each placeholder into `placeholderIndices`. Nothing records what a slot is meant to hold, so `accepts` can only compare `text.count()` with the number of slots. That is the cause of the gap: by the time input arrives, the mask has no information that could tell a digit from a letter.

The present lines show this with the mask ##/## and the input 1a. The text has two characters and the mask has four slots, so `accepts` returns true. A mask written as AA-## fares worse, because both A characters are literals and only two slots remain. The input AB12 is then refused for its length, since four is more than two, while A1 is accepted.

I add an optional second constructor parameter, `slotRules`, which maps a pattern character to a check on the input character. Each key of the map becomes a slot. '#' stays a slot that takes anything, unless the map holds a rule for '#' itself. With 'A' mapped to `Char::isLetter`, the mask AA-## has slots at 0, 1, 3 and 4. AB12 is now accepted, and A1 is refused because 1 lands in the second letter slot. With '#' mapped to `Char::isDigit`, ##/## refuses 1a; without that rule it still accepts it.

The obvious alternative is a new subclass of `MaskChar` for each kind of slot, or a `Placeholder` that carries its own rule. I decide against both. `MaskOffsetMapping` counts elements of `maskChars` that are `MaskChar.Placeholder`, so a separate subclass would drop out of the cursor mapping. A `Placeholder` with state could no longer be the single object that the loop in `filter` matches by equality. Keeping the rules in a private list beside `placeholderIndices`, in the same order, leaves every slot an ordinary placeholder to the code that reads the mask.

Giving letters a fixed meaning, for example letting A always stand for a letter, would also be shorter to use. It would change masks that show such a character as a literal today, and the phone masks take their pattern from a localized string whose contents I should not make assumptions about. An empty map as the default avoids this. The existing masks pass only a pattern, so '#' remains their only slot and every slot takes any character.

Parsing becomes a single loop, because the mask character, the slot position and the rule all follow from one lookup. The index comes from `withIndex`, so ##/## still yields the positions 0, 1 and 3, followed by 4. `MaskOffsetMapping(this)` is still constructed after all the lists have been assigned, which matters because it receives the mask itself.

In `accepts` the length check has to come first. It guarantees that each character of the text has an entry in `slotChecks`, so the index cannot run past the list. Partial input is checked only as far as it goes, so AB passes for AA-## while the user is still typing, and empty text passes as well. The rules are not applied in `filter`: a slot there still takes whatever character comes next. Skipping a character during display would put the shown text out of step with a cursor mapping based on slot positions, so I state that choice in a comment.

There are two consequences that an author of a mask should know. A character used as a key can no longer appear as a literal in the same mask. In a mask with mixed rules, deleting from the middle moves later characters into other slots: AB12 without its B is A12, which `accepts` refuses because 1 is now in a letter slot. A field that drops refused text would probably ignore that deletion. Masks whose slots all share one rule do not have this problem.

Tests should pin down that a mask without rules accepts 1a for ##/## and refuses five characters. For AA-## with a letter rule for 'A', they should cover AB12, A1, AB and the empty string, and check that `filter` shows AB12 as AB-12. One more case should give '#' a digit rule and confirm that it replaces the default. A check of the cursor position around the dash would confirm that the new slots count in the mapping.

@@ -1,15 +1,25 @@
 /*
  * Formats raw input through a pattern in which '#' takes the next input character and every other
- * character is shown as written. The pattern is parsed once into mask characters, plus the
- * positions of the placeholder slots. Those positions give the input limit and back the cursor
- * mapping that MaskOffsetMapping reads.
+ * character is shown as written. A mask can turn further characters into slots, each with a rule
+ * for the input it takes. The pattern is parsed once into mask characters, plus the positions of
+ * the placeholder slots and their rules. The positions give the input limit and back the cursor
+ * mapping that MaskOffsetMapping reads, and the rules decide which characters are accepted.
  */
 package app.ui.compose.form
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 
-open class MaskTransformation(stringMask: String) : TextTransformation() {
+/**
+ * @param stringMask the pattern, in which '#' and every key of [slotRules] is a slot.
+ * @param slotRules pattern characters that are slots, each with a check for the input character it
+ * takes. For example, AA-## with 'A' mapped to Char::isLetter takes two letters, then any two
+ * characters. '#' takes any character unless it has a rule here.
+ */
+open class MaskTransformation(
+    stringMask: String,
+    slotRules: Map<Char, (Char) -> Boolean> = emptyMap()
+) : TextTransformation() {
     sealed class MaskChar {
         class Literal(val literal: Char) : MaskTransformation.MaskChar()
 
@@ -18,21 +28,32 @@
 
     internal val maskChars: Array<MaskChar>
     internal val placeholderIndices: MutableList<Int>
+    // One check per slot, in the same order as placeholderIndices
+    private val slotChecks: List<(Char) -> Boolean>
     private val offsetMapping: MaskOffsetMapping
 
     init {
-        // '#' is a slot for an input character, anything else is shown as it is
-        this.maskChars = stringMask.map { char -> if (char == '#') { MaskChar.Placeholder } else { MaskChar.Literal(char) } }.toTypedArray()
-        // Collects the position of each placeholder, so ##/## gives [0, 1, 3].
-        var index = 0
+        val anyChar: (Char) -> Boolean = { true }
+        // A rule given for '#' replaces the default one
+        val rules: Map<Char, (Char) -> Boolean> = mapOf('#' to anyChar) + slotRules
+        val chars: MutableList<MaskChar> = mutableListOf()
         val deque: MutableList<Int> = mutableListOf()
-        for (element in this.maskChars) {
-            if (element is MaskChar.Placeholder) {
+        val checks: MutableList<(Char) -> Boolean> = mutableListOf()
+        // A character with a rule is a slot, anything else is shown as it is.
+        // Also collects the position of each slot, so ##/## gives [0, 1, 3, 4].
+        for ((index, char) in stringMask.withIndex()) {
+            val rule = rules[char]
+            if (rule != null) {
+                chars.add(MaskChar.Placeholder)
                 deque.add(index)
+                checks.add(rule)
+            } else {
+                chars.add(MaskChar.Literal(char))
             }
-            index++
         }
+        this.maskChars = chars.toTypedArray()
         this.placeholderIndices = deque
+        this.slotChecks = checks
         this.offsetMapping = MaskOffsetMapping(this)
     }
 
@@ -55,6 +76,7 @@
         for (mask in this.maskChars) {
             val castMask: MaskChar = mask
             val charToAppend: Char = when (castMask) {
+                // Slot rules are left to accepts, so the cursor mapping can count every character.
                 // break ends the whole loop, so literals after the last filled slot are not shown.
                 MaskChar.Placeholder -> sequence.getOrNull(charCount) ?: break
                 is MaskChar.Literal -> castMask.literal
@@ -68,9 +90,16 @@
     }
 
     /**
-     * Rejects input longer than the slot count, so ##/## accepts at most four characters.
+     * Rejects input longer than the slot count, so ##/## accepts at most four characters. Also
+     * rejects input with a character that the rule of its slot does not take.
      */
     override fun accepts(text: String): Boolean {
-        return text.count() <= this.placeholderIndices.size
+        if (text.count() > this.placeholderIndices.size) {
+            return false
+        }
+        return text.withIndex().all { (index, char) ->
+            val check = this.slotChecks[index]
+            check(char)
+        }
     }
 }
